The host-ping diagnostics behind appflyerJiaZanBefore are fragile. One malformed entry in the server's host list, such as a number or null, ends the sweep, so the hosts after it are never pinged. Every call starts another background sweep, even while one is still running. A host listed twice is pinged twice. The report drops whatever ping writes to its error stream, and an I/O failure or interruption sends an empty report that gives no reason.

Wanted: each usable host is pinged and reported once, and only one sweep runs at a time. Skipped entries are logged. Reports say why a ping failed. Blank and non-string entries are skipped rather than ending the sweep.

Today getPingHost posts to LP_URL.pingHost, and on a reply whose code is "1000" it starts a new Thread. That thread reads "data", builds a JSONArray and walks it by index, casting each element with (String) jsonArray.get(i). It then calls ping(host, 4, stringBuffer) and sendPingData. All of this sits inside a single try, so any failure ends the walk. The existing comment already admits this for non-string elements: the ClassCastException ends the loop for the hosts after it. An array like ["h1", 5, "h2"] therefore pings and reports "h1", hits 5, and never reaches "h2". A null entry behaves the same way, because get returns JSONObject.NULL and the cast fails.

A second weakness is concurrency. appflyerJiaZanBefore calls getPingHost on every invocation, and each "1000" reply spawns a fresh thread. Each thread pings every host four times in sequence. If the game fires the event again before a sweep finishes, two sweeps run side by side over the same hosts and send duplicate reports. Nothing in the current lines prevents this.

The third weakness is the report itself. ping() launches the process with Runtime.exec and reads only process.getInputStream(). Whatever ping writes to its error stream never reaches result. For an unresolvable host that is usually the only meaningful line. The report then holds just the Android version line, "exec cmd fail." and "exec finished.". On IOException the stack trace is printed and nothing is appended, so sendPingData posts an empty info string. On InterruptedException the catch is empty: the interrupt flag is lost and the report again says nothing.

For the concurrency problem I want a single static AtomicBoolean, set with compareAndSet(false, true) just before the thread starts and cleared in a finally inside the thread's run. Sytara_SDK is a singleton, so a static flag matches its lifetime. compareAndSet keeps two replies that arrive close together from both slipping through. A later reply that finds a sweep running is logged and dropped. That seems right: the host list is fetched fresh per call, and the sweep already under way reports the same kind of data.

I considered queuing the second list instead of dropping it. That would keep a backlog of four-pings-per-host work growing on a path that exists only for diagnostics. It would also need a worker and a queue this class has no other use for.

For the malformed-entry problem I move list handling out of the thread into a small collecting step. It uses opt(i) instead of a cast. Anything that is not a String is logged with its index and skipped. Strings are trimmed, blank ones are skipped, and the rest go into a LinkedHashSet. That keeps the server's order and pings a duplicate only once. Trimming here also fixes a mismatch: ping() always pinged the trimmed host, but sendPingData was handed the raw one. A list [" h1", "h1"] used to ping "h1" twice and post reports whose ping field read " h1" and "h1". It now pings once and posts "h1".

I deliberately leave entries that start with "-" in the set. ping() already rejects them and appends "ping fail:invalid host.", and that report still gets posted as before. Blank strings, by contrast, now produce no report at all. They used to produce an "invalid host" post with an empty ping field, which told the server nothing it could act on. The task states this change openly.

Parsing the array now happens in the response callback, before the thread starts, rather than inside the thread. The array is small, and doing it early means an empty or unusable list never claims the flag or starts a thread. A bad "data" value throws a JSONException that the callback's catch handles. That catch was empty before; it now prints the stack trace, as the other catches in this area do. A null "data" also fails there, as it failed inside the thread before, so nothing is sent either way.

The sweep loop itself wraps each host in its own try. A runtime failure while pinging or queuing one host is printed and the loop moves on. Before each host it checks Thread.currentThread().isInterrupted() and stops if set. That check only works if ping() stops eating interrupts, so ping()'s InterruptedException branch now appends "ping fail:interrupted." and restores the flag. The IOException branch appends "ping fail:" plus the exception message, so the posted info explains why no output follows.

To capture error output I replace Runtime.exec with a ProcessBuilder built from the same argument array, with redirectErrorStream(true). The command that runs is unchanged: still ping, -c, the count and the trimmed host. No shell is involved, so the existing host validation keeps its meaning. The merged stream is read to the end before waitFor, exactly as now. That also removes the chance of ping blocking on an unread, full error pipe. The null check after starting the process becomes unreachable but is harmless, so I leave it. The Runtime local goes away because nothing uses it.

The request parameters stay exactly as they are. sendPingData still posts gameCode, packageName, os, ping, info and mobileType, and the pingHost request still sends gameCode, packageName and os. Only the content of info grows by the error-stream lines and the failure notes. It was free text from the start. The result of ping() is unchanged: true only on status 0. The caller ignores it anyway.

Comments have to follow. The getPingHost javadoc describes the ClassCastException behaviour, which will no longer be true. The appflyerJiaZanBefore javadoc should say that a call made while a sweep is still running pings nothing new. The ping() javadoc should mention that error output is merged and that failures leave a note in result. The class header still holds: appflyerJiaZanBefore fetches a host list that is pinged on a background thread.

Edge cases to check are these. If every entry is skipped, the set is empty and no thread starts, so the flag is never taken. If thread.start() itself failed, the flag would stay set. I accept that: the whole process is in trouble at that point, and the flag is only a diagnostics throttle. The flag is cleared in a finally around the whole loop, so an exception escaping the per-host try, or an early return on interruption, still frees it. Volley's RequestQueue.add is already called from this background thread today, so queuing from the loop is nothing new.

A test should pin down four things. First, a host array mixing strings, a number, null, a blank string and a duplicate yields the non-blank strings once each, trimmed, in order. Second, a second "1000" reply during a running sweep starts no second sweep, and a reply after it finishes does. Third, a ping report for a failing command carries a "ping fail:" line rather than being empty. Fourth, the parameters posted by sendPingData keep their names. The public calls exercised by the existing event tests, such as gc_out, appflyerJueSeLogin and fbTutorialCompletion, are untouched, so those tests should pass as they are.

@@ -56,10 +56,14 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sytara_SDK {
@@ -88,6 +92,11 @@
 	private long lastClickTime = 0;
 	private static final int MIN_CLICK_DELAY_TIME = 2000;
 	static final String TAG = "Sytara_SDK";
+	/**
+	 * Set while a ping sweep thread runs, so a further pingHost reply does not start a second
+	 * sweep over the same hosts; cleared when the sweep thread ends, however it ends.
+	 */
+	private static final AtomicBoolean sPingSweepRunning = new AtomicBoolean(false);
 
 	public static List<FloatButton> mList = null;
 
@@ -624,6 +633,7 @@
 
 	/**
 	 * The ping request is only queued, so the tracking call runs at once without waiting for it.
+	 * If a sweep started by an earlier call is still pinging, the new host list is not pinged.
 	 */
 	public void appflyerJiaZanBefore(Context context) {
 		if (context == null) {
@@ -639,10 +649,11 @@
 	}
 
 	/**
-	 * On code "1000", data is read as a JSON array of hosts. Each host is pinged four times and
-	 * the output is posted, one host after another, on a new thread because ping blocks on the
-	 * process. A non-string element throws a ClassCastException, which ends the loop for the hosts
-	 * after it.
+	 * On code "1000", data is read as a JSON array of hosts. Entries that are not strings or are
+	 * blank are skipped, hosts are trimmed, and a host listed twice is pinged once. Each host is
+	 * pinged four times and the output is posted, one host after another, on a new thread because
+	 * ping blocks on the process; a failure on one host does not stop the hosts after it. While
+	 * one sweep runs, a further reply starts no second one.
 	 */
 	private void getPingHost(final Context context) {
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -650,37 +661,14 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							final JSONObject obj = new JSONObject(response);
+							JSONObject obj = new JSONObject(response);
 							String code = JSONUtils.getString(obj, "code");
 							if ("1000".equals(code)) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											String data = JSONUtils.getString(
-													obj, "data");
-											JSONArray jsonArray = new JSONArray(
-													data);
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												String host = (String) jsonArray
-														.get(i);
-												StringBuffer stringBuffer = new StringBuffer();
-												ping(host, 4, stringBuffer);
-												sendPingData(context,
-														stringBuffer.toString(),
-														host);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
-
+								startPingSweep(context,
+										JSONUtils.getString(obj, "data"));
 							}
 						} catch (Exception e1) {
-
+							e1.printStackTrace();
 						}
 
 					}
@@ -702,6 +690,76 @@
 			};
 		};
 		SytaraApplication.sQueue.add(stringRequest);
+	}
+
+	/**
+	 * Parses the host list and, unless a sweep is already running, pings the hosts on a new
+	 * thread. An empty list starts no thread and leaves the running flag alone.
+	 */
+	private void startPingSweep(final Context context, String data)
+			throws JSONException {
+		final Set<String> hosts = collectPingHosts(new JSONArray(data));
+		if (hosts.isEmpty()) {
+			Log.d(TAG, "getPingHost no hosts to ping");
+			return;
+		}
+		if (!sPingSweepRunning.compareAndSet(false, true)) {
+			Log.d(TAG, "getPingHost sweep already running");
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					pingHosts(context, hosts);
+				} finally {
+					sPingSweepRunning.set(false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the string entries of the array, trimmed and in their order, once each; entries that
+	 * are not strings, including nulls and numbers, and blank strings are logged and skipped.
+	 */
+	private Set<String> collectPingHosts(JSONArray jsonArray) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.opt(i);
+			if (!(entry instanceof String)) {
+				Log.w(TAG, "getPingHost skips entry " + i + ": not a host name");
+				continue;
+			}
+			String host = ((String) entry).trim();
+			if (host.length() == 0) {
+				Log.w(TAG, "getPingHost skips entry " + i + ": empty host");
+				continue;
+			}
+			hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Pings and reports each host in turn. A failure on one host is printed and the sweep moves
+	 * on to the next; an interruption stops the sweep before the next host.
+	 */
+	private void pingHosts(Context context, Set<String> hosts) {
+		for (String host : hosts) {
+			if (Thread.currentThread().isInterrupted()) {
+				Log.w(TAG, "getPingHost sweep interrupted");
+				return;
+			}
+			try {
+				StringBuffer stringBuffer = new StringBuffer();
+				ping(host, 4, stringBuffer);
+				sendPingData(context, stringBuffer.toString(), host);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -774,8 +832,9 @@
 
 	/**
 	 * Runs the system ping with an argument array, so no shell parses the host. The result is true
-	 * only when ping exits with status 0, and every output line plus status notes are appended to
-	 * result. An IOException or an interruption returns false.
+	 * only when ping exits with status 0, and every output line, including ping's error output,
+	 * plus status notes are appended to result. An IOException or an interruption returns false
+	 * and leaves a "ping fail:" note in result; an interruption also keeps the thread interrupted.
 	 */
 	@SuppressLint("NewApi")
 	private boolean ping(String ipAddress, int pingTimes, StringBuffer result) {
@@ -790,10 +849,12 @@
 		}
 		String[] command = { "ping", "-c", String.valueOf(pingTimes), host };
 		BufferedReader bufferedReader = null;
-		Runtime r = Runtime.getRuntime();
 		Process process = null;
 		try {
-			process = r.exec(command);
+			// Error output is merged into the stream read below, so messages such as an unknown
+			// host reach result and a full error pipe cannot stall the process.
+			process = new ProcessBuilder(command).redirectErrorStream(true)
+					.start();
 			if (process == null) {
 				append(result, "ping fail:process is null.");
 				return false;
@@ -819,8 +880,10 @@
 			return (status == 0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			append(result, "ping fail:" + e.getMessage());
 		} catch (InterruptedException e) {
-
+			append(result, "ping fail:interrupted.");
+			Thread.currentThread().interrupt();
 		} finally {
 			// The process and reader are released on every path, including early returns.
 			if (process != null) {
